The family-buy home screen can crash when the reply to its list or wallet request arrives while the user is on another screen or has sent the app to the background. A late reply should never bring the app down. When the user comes back, the screen should bring itself up to date without them having to do anything, at the cost of a fresh request.

Both showFamilyList and showUnopenedFragment end the same way: they build a fragment, give it its arguments and replace the content of mFragContainer with a plain commit(). The presenter calls them when it has an answer, which is probably whenever a network reply lands. Nothing ties that moment to the activity being on screen. Once the activity has stopped and its state is saved, commit() throws IllegalStateException, because the transaction would be missing from the saved state.

I want the activity to know whether it is started. A started flag goes up in onStart after super.onStart(), when the fragment manager accepts commits again, and goes down in onStop before super.onStop(). Each callback checks it just before the transaction. If the screen is not started, it sets refreshOnStart and returns, and the next onStart calls refreshList. I choose start and stop over resume and pause because a paused but still visible activity can take a commit, and there is no reason to hold back an update the user could see.

The smaller alternative is commitAllowingStateLoss(), which avoids this exception but places a fragment built from data that may be old by the time anyone looks at it. Keeping the reply and committing it later has the same staleness problem. OpenFamilyBuyActivity starts this screen again with a plain Intent, so what the user did there may well have changed the answer. Asking again costs one request and gives a current one. The price is that if the second request fails, the container keeps what it had before.

Take a list of two kinship entries. If it arrives while the screen is started, both the present and the new code replace the container with a FamilyBuyHomeListFragment carrying those two entries. If it arrives after the screen has stopped, the present code reaches commit() and throws. The new code still makes mIvAdd visible, as now, but leaves the container alone and sets refreshOnStart to true. On return, started becomes true, refreshOnStart goes back to false, and the list is requested once. A wallet reply arriving late follows the same path through showUnopenedFragment.

The order inside onStart matters: started has to be true before refreshList runs, so that even an immediate answer is shown and not postponed again. Several late replies collapse into one refresh, since the flag is a boolean. If a new intent also triggers a refresh on the way back, two requests may go out; that is harmless, as each answer simply replaces the container. The comment in showFamilyList saying each call replaces the content needs a qualification. A test should deliver each callback after onStop, check that nothing is thrown and no fragment is swapped, then start the activity again and expect exactly one refreshList call from onStart, with none on a later start.

@@ -44,6 +44,31 @@
      * null until createPresenter runs, so the refreshList calls depend on that having happened.
      */
     private FamilyBuyHomePresenter familyBuyHomePresenter;
+    /**
+     * True between onStart and onStop, the span in which fragment transactions can be committed.
+     */
+    private boolean started;
+    /**
+     * Set when the presenter answered while the screen was stopped; onStart then asks again.
+     */
+    private boolean refreshOnStart;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Raised before refreshing, so that an immediate answer is not postponed again.
+        started = true;
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            familyBuyHomePresenter.refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     @Override
     public void initData() {
@@ -106,14 +131,19 @@
 
     @Override
     public void showFamilyList(ArrayList<RspFamilyKinshipListInfo.MyKinshipListBean> myKinshipListBeanArrayList) {
-        // Each call builds a new list fragment and replaces whatever occupies mFragContainer,
-        // tagged with the class's simple name; the list travels in the arguments, not by direct
-        // reference.
+        // Each call builds a new list fragment and, while the screen is started, replaces whatever
+        // occupies mFragContainer, tagged with the class's simple name; the list travels in the
+        // arguments, not by direct reference.
         mIvAdd.setVisibility(View.VISIBLE);
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(ARG_KIN_SHIP_LIST_INFO, myKinshipListBeanArrayList);
         FamilyBuyHomeListFragment fragment = new FamilyBuyHomeListFragment();
         fragment.setArguments(arguments);
+        // commit() throws once the state has been saved, so a late answer is requested anew.
+        if (!started) {
+            refreshOnStart = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFragContainer, fragment, fragment.getClass().getSimpleName())
                 .commit();
@@ -135,6 +165,10 @@
         arguments.putParcelable(ARG_USER_WALLET, userWallet);
         FamilyBuyHomeUnOpenFragment fragment = new FamilyBuyHomeUnOpenFragment();
         fragment.setArguments(arguments);
+        if (!started) {
+            refreshOnStart = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFragContainer, fragment, fragment.getClass().getSimpleName())
                 .commit();
